The traffic summary screen fills in its boot, day and month totals only once, when it is created. If the user opens a detail list and comes back, or leaves the app and returns, the totals stay stale. They should refresh every time the screen comes back to the foreground.

Today `initData` calls `assignViews`, then `TrafficInfoUtils.updateTraffic`, then sets the three `TextView`s from `getBootTraffic`, `getDayTraffic` and `getMonthTraffic`. `initData` runs only from `onCreate`. Each show handler starts `LiuliangtongjiActivity` on top of this screen, so this screen is usually only paused and resumed, not recreated. When the user presses back, nothing updates the totals or re-reads them. The same holds when the app goes to the background and comes back.

The natural lifecycle hook is `onResume`. It runs after `onCreate` on first launch and again every time the screen returns. I keep `assignViews` in `initData`, since the views only need looking up once. The update-then-display sequence moves into its own private method, which `onResume` calls. I do not also call that method from `initData`. Doing so would run `updateTraffic` twice on first launch for no benefit. The existing comment about ordering moves into the method's doc so it still describes the same guarantee. The header comment says `initData` does the update, so it has to be reworded to match.

Order inside the refresh stays the same: `updateTraffic` first, then the three getters, so the displayed values still reflect the update. `updateTraffic` already runs on every recreation, such as rotation, so calling it on each resume is probably safe. It still has to be checked that it is idempotent and cheap enough to run on the main thread as often as that. The Robolectric test builds the activity with `setup()`, which drives it through create and resume. The texts are therefore still filled in by the time it reads them. A useful test would pause and resume the controller and check that `updateTraffic` has run again and the texts are re-read.

Example: the screen opens and the day total shows whatever `getDayTraffic` returned at creation. The user taps the day row, uses more data while in the list, and presses back. Under the present lines the day text keeps the creation-time value. Under the new lines `onResume` re-runs the update and the getters, so the day, month and boot texts show the current totals.

@@ -1,6 +1,7 @@
 /*
- * Summary screen for traffic totals. initData first calls TrafficInfoUtils.updateTraffic, then
- * shows the boot, day and month totals that the same utility returns. Each of the three show
+ * Summary screen for traffic totals. Every time the screen resumes, refreshTraffic first calls
+ * TrafficInfoUtils.updateTraffic, then shows the boot, day and month totals that the same
+ * utility returns, so they stay current when the user comes back. Each of the three show
  * handlers opens LiuliangtongjiActivity with an int "type" extra: 2 for boot, 0 for day and 1 for
  * month. That screen uses the extra to choose its per-app list.
  */
@@ -36,9 +37,20 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshTraffic();
+    }
+
     private void initData() {
         assignViews();
-        // Runs before the three getters, so the totals they return reflect this update.
+    }
+
+    /**
+     * Updates the traffic first, so the totals the three getters return reflect this update.
+     */
+    private void refreshTraffic() {
         TrafficInfoUtils.updateTraffic(getApplicationContext());
         mTvAfterboottraffic.setText(TrafficInfoUtils.getBootTraffic(getApplicationContext()));
         mTvDaytraffic.setText(TrafficInfoUtils.getDayTraffic(getApplicationContext()));
